The method that computes the multiple-permission values is harder to read than its job requires. Each of its three branches fetches the same list of permissions under its own numbered name. The two boolean branches also wrap their loops in a type and emptiness check that changes nothing, because looping over an empty list already gives the same answer. The all-granted branch returns TRUE from three places and spells out a boolean through an if. Please simplify this so each rule can be read at a glance. Every result must stay exactly as it is, including for an empty permission list.

The method b() switches on kind, and each branch starts by reading this.state.permissions into a local of its own: list, list2 and list3. The numbering is there only because the branches of one switch share a scope. All three names mean the same thing, so a reader has to check that fact before comparing the branches. One local read ahead of the switch says it once, and it is safe there because every branch reads that field anyway, whatever the kind.

The two boolean branches carry a second kind of noise. Each loop sits inside a condition that asks whether the list is not a Collection, or is a Collection that is not empty. The locals are declared as List, and a List is always a Collection, so for a real list the first half is never true and only the emptiness check is left. That check protects nothing: a for-each over an empty list runs zero times and falls through to whatever follows. In the all-granted branch what follows is TRUE, and in the rationale branch it is FALSE, which is what the guarded form gives for an empty list too.

The one input where the instanceof half matters is a null reference. There null instanceof Collection is false, its negation is true, and the present code goes on into the loop and throws a NullPointerException. Looping directly over null throws the same exception, so dropping the guard neither adds nor removes null handling. A null state also fails in every branch today, on the first field read, and it still fails on that read once the read sits above the switch.

The all-granted branch has the most to gain. It has a TRUE after the loop inside the guard, another TRUE after the guard, and inside the loop an if on isEmpty() that returns TRUE or FALSE by hand. Once the guard is gone, the first two collapse into one. The if becomes Boolean.valueOf on the emptiness of the revoked list, which hands back the same two Boolean constants, so even a caller comparing by reference gets what it gets now. The separate multiplePermissionsState local then has a single use left and can go as well.

One thing I must not tidy away is when the revoked list is read. Today revokedPermissionsState.getValue() is called only after some handler's status fails isEmptyState. It is tempting to compute the emptiness first and write the branch as a single boolean expression, but that would read the revoked state even when every handler passes. MultiplePermissionsState passes these objects to a Compose runtime function, which probably builds derived state and tracks what is read, so an extra read could add a dependency that does not exist now. Keeping the read inside the loop keeps that behaviour.

Take handlers A and B where A passes isEmptyState, B fails it, and the revoked list holds one entry. The present lines enter the guard, pass over A, stop at B, find the revoked list not empty and return FALSE. The new lines pass over A, stop at B and return Boolean.valueOf(false), which is the same constant. With no handlers at all, the present lines skip the loop and return the outer TRUE, while the new lines run the loop zero times and reach the only TRUE after it.

I considered going further with one shared scanning helper, or with streams and allMatch or anyMatch. The two boolean loops look alike but stop on opposite conditions, and the all-granted one stops with a computed value rather than a fixed one, so a helper would need a predicate and a result supplier. That is more machinery than two short loops. Splitting the class by kind is no better: MultiplePermissionsState constructs it with 0, 1 and 2, and that constructor has to keep working.

A few things follow along. The Collection import loses its last uses and should go. The comment explaining that the guard only skips the loop for an empty list would describe code that no longer exists, so the comment on the all-granted rule has to state the empty case itself. The branch that builds the list of permissions not granted only needs to loop over the shared local; its comparison with GrantedStatus.INSTANCE and its order stay as they are.

A test should pin the results per kind: an empty list gives an empty list, TRUE and FALSE for kinds 0, 1 and 2. For kind 1 it should cover every handler passing, and one failing with the revoked list both empty and not empty. It is also worth checking that the revoked state is not read when every handler passes, since that is the detail a later cleanup could most easily lose.

@@ -6,7 +6,6 @@
 package app.dispatch2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.util5.UiUtils;
@@ -22,13 +21,14 @@
 
     @Override
     public final Object b() {
+        // Every kind is computed from the same handlers
+        List permissions = this.state.permissions;
         switch (this.kind) {
             case 0:
                 // Permissions whose status is not granted
-                List list = this.state.permissions;
                 ArrayList arrayList = new ArrayList();
                 // Keeps the original order; an empty list gives an empty result.
-                for (Object obj : list) {
+                for (Object obj : permissions) {
                     if (!R8.k_2.a(((PermissionHandler) obj).getStatus(), GrantedStatus.INSTANCE)) {
                         arrayList.add(obj);
                     }
@@ -36,36 +36,23 @@
                 return arrayList;
             case 1:
                 // All permissions granted, or none of them revoked
-                MultiplePermissionsState multiplePermissionsState = this.state;
-                List list2 = multiplePermissionsState.permissions;
-                // A List is always a Collection, so this only skips the loop for an empty list,
-                // which returns TRUE.
-                if (!(list2 instanceof Collection) || !((Collection) list2).isEmpty()) {
-                    for (Object obj2 : list2) {
-                        // The first handler whose status fails isEmptyState decides the result,
-                        // which becomes whether the revoked list is empty; if every handler
-                        // passes, the result is TRUE. For example, A passes and B fails with one
-                        // revoked entry, giving FALSE.
-                        if (!UiUtils.isEmptyState(((PermissionHandler) obj2).getStatus())) {
-                            if (((List) multiplePermissionsState.revokedPermissionsState.getValue()).isEmpty()) {
-                                return Boolean.TRUE;
-                            }
-                            return Boolean.FALSE;
-                        }
+                // The first handler whose status fails isEmptyState decides the result, which
+                // becomes whether the revoked list is empty; if every handler passes, or there are
+                // none, the result is TRUE. For example, A passes and B fails with one revoked
+                // entry, giving FALSE. The revoked list is read only once a handler has failed.
+                for (Object obj2 : permissions) {
+                    if (!UiUtils.isEmptyState(((PermissionHandler) obj2).getStatus())) {
+                        return Boolean.valueOf(((List) this.state.revokedPermissionsState.getValue()).isEmpty());
                     }
-                    return Boolean.TRUE;
                 }
                 return Boolean.TRUE;
             default:
                 // Any permission that should show a rationale
-                List list3 = this.state.permissions;
                 // Returns TRUE at the first status that passes isConnectedState; an empty list or
                 // no match gives FALSE.
-                if (!(list3 instanceof Collection) || !((Collection) list3).isEmpty()) {
-                    for (Object obj3 : list3) {
-                        if (UiUtils.isConnectedState(((PermissionHandler) obj3).getStatus())) {
-                            return Boolean.TRUE;
-                        }
+                for (Object obj3 : permissions) {
+                    if (UiUtils.isConnectedState(((PermissionHandler) obj3).getStatus())) {
+                        return Boolean.TRUE;
                     }
                 }
                 return Boolean.FALSE;
